The overlay test checks a single scenario: receiver "Receiver", one set of ids, and callbacks that arrive only after the two-second requests. Two things go unchecked. The receiver name passed to the overlay is never varied, and nothing shows what happens when a load callback arrives inside the two-second window. The delayed requests should then start fresh loads and reset both labels to loading. A second scenario with a different receiver name and ids should cover this. The lengthy overlay setup should be shared rather than repeated in each test.

The only test today builds a host activity and puts a bare FrameLayout in as its content view. It shows the overlay with the receiver name "Receiver" and takes the panel as the first child. Then it types four ids into the edit fields and drains the message list with a call to sent(). After that it presses Set, checks the init message, idles the main looper to pin the two-second boundary, and checks the three request messages and the loading labels. It presses the request and show buttons, then calls two callbacks on the util and reads the button labels.

This single run leaves two gaps. First, the receiver name is a fixed literal. Every expected message begins with "Receiver.", so a util that ignored its second argument and always used "Receiver" would still pass. Second, the callbacks are only exercised after the delayed requests have already set both labels to "loading …". The file's own comment says the delayed requests switch both labels to loading. Nothing checks the case that matters in practice: a callback that lands between pressing Set and the two-second mark, which the requests then overwrite. A user of the overlay sees exactly that sequence whenever an earlier load finishes late.

I want a second test that varies the receiver and ids and covers that timing window. Copying the setup (activity, FrameLayout, content view, overlay, four setText calls, the drain) into a second method would double the most error-prone part of the file. So I factor it into two small static helpers. One shows the overlay and returns the panel. The other types the four ids and drains the messages. The first helper keeps the FrameLayout local, so the FrameLayout import stays in use. I keep them as two helpers rather than one because the first test must still read the default "YOUR_APP_ID" text between showing and typing. That check must not move or weaken. The drain comment moves into the typing helper, where the drain now happens.

The looper idling is the other repeated construct. A tiny idle helper taking milliseconds wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The 1999 then 1 split stays exactly as it is, with its comment, so the boundary assertion does not loosen. The new test idles 2000 in one step. It does not need to re-pin the boundary, only to pass it.

I use the receiver "AdsBridge" and ids "app~9", "inter/8", "video/7" and "banner/6". Today the only input is "Receiver" with app~1 and the rest. Pressing Set yields "Receiver.InitAdSDK(app~1)", and two seconds later yields "Receiver.RequestInterstitialAd(inter/2)", "Receiver.RequestRewardVideoAd(video/3)" and "Receiver.RequestBannerAd(banner/4)". With the new input the same flow should yield "AdsBridge.InitAdSDK(app~9)" immediately. After 2000 ms it should yield "AdsBridge.RequestInterstitialAd(inter/8)", "AdsBridge.RequestRewardVideoAd(video/7)" and "AdsBridge.RequestBannerAd(banner/6)". The ids are deliberately different from the first test's, so a value left over from another instance would show up.

Inside the window, the new test calls util.onInterstitialAdLoaded() and util.onRewardedVideoAdFailedToLoad() right after the init check. It expects "show interstitial ad" and "fail load reward video ad" at once, the same texts the first test already pins for these callbacks. After idling 2000 ms and reading the requests, it expects "loading interstitial ad" and "loading reward video ad" again. That confirms the requests start fresh loads rather than leaving a stale label. Finally it fires onInterstitialAdLoaded once more and clicks the interstitial button. It expects exactly "AdsBridge.ShowInterstitialAd(inter/8)", which ties the show message to the new receiver as well.

Edge cases: the callbacks are called on the test thread, as the first test already does, and it reads the labels immediately. So I rely on the same immediate effect and add no extra idling around them. Each test calls Robolectric.setupActivity for its own activity and creates its own IxvotecTestUtil. The static sent() list is drained inside the typing helper before Set is pressed. So leftovers from showing the overlay cannot leak into either test's first assertion. I also keep the interstitial and video Button lookups before the first click in the new test. Reading the labels needs the same instances the callbacks update, and the first test's comment says the callbacks change the overlay's buttons.

Nothing outside this test class changes. The header comment gains a sentence about callbacks inside the two-second window being reset to loading by the delayed requests, since that is now part of what the file checks. No import is added or dropped. Every existing assertion in the first test keeps its value and order. Only the setup, typing and idling lines now go through the helpers.

@@ -2,7 +2,8 @@
  * Tests the Ixvotec overlay that IxvotecTestUtil adds to the host's content view. Pressing Set
  * sends the init message at once and the three ad requests exactly two seconds later. After that,
  * the request and show buttons send their messages with the typed ids, and the util's callbacks
- * change the overlay's button labels.
+ * change the overlay's button labels. A callback that arrives inside the two-second window is
+ * overridden by the delayed requests, which switch both labels back to loading.
  */
 package com.ixvotec;
 
@@ -34,28 +35,19 @@
     @Test
     public void overlaySetsIdsAndRequestsAfterTwoSeconds() {
         Activity unity = Robolectric.setupActivity(Activity.class);
-        FrameLayout playerView = new FrameLayout(unity);
-        unity.setContentView(playerView);
         IxvotecTestUtil util = new IxvotecTestUtil();
-        util.showIxvotecAdTestUI(unity, "Receiver");
-        View panel = playerView.getChildAt(0);
+        View panel = showOverlay(unity, util, "Receiver");
         // The app id field starts with its default text before anything is typed.
         assertEquals("YOUR_APP_ID", ((EditText) panel.findViewById(R.id.et_set_admob_app_id)).getText().toString());
-        ((EditText) panel.findViewById(R.id.et_set_admob_app_id)).setText("app~1");
-        ((EditText) panel.findViewById(R.id.et_set_admob_interstitial_ad_unit_id)).setText("inter/2");
-        ((EditText) panel.findViewById(R.id.et_set_admob_rw_ad_unit_id)).setText("video/3");
-        ((EditText) panel.findViewById(R.id.et_set_admob_banner_ad_unit_id)).setText("banner/4");
-        // Drops any messages sent while the overlay was shown, so the next check sees only Set's
-        // output.
-        sent();
+        typeIds(panel, "app~1", "inter/2", "video/3", "banner/4");
 
         panel.findViewById(R.id.set_ad_id).performClick();
         assertEquals(Arrays.asList("Receiver.InitAdSDK(app~1)"), sent());
         // Idling 1999 ms and then 1 ms pins the delay at exactly 2000 ms: nothing arrives before
         // it, and all three requests arrive at the boundary.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        idle(1999);
         assertTrue(sent().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(Arrays.asList("Receiver.RequestInterstitialAd(inter/2)", "Receiver.RequestRewardVideoAd(video/3)",
                 "Receiver.RequestBannerAd(banner/4)"), sent());
         Button interstitial = panel.findViewById(R.id.interstitial_ad);
@@ -77,4 +69,54 @@
         assertEquals("show interstitial ad", interstitial.getText().toString());
         assertEquals("fail load reward video ad", video.getText().toString());
     }
+
+    @Test
+    public void callbacksInsideTheWindowAreResetByDelayedRequests() {
+        Activity unity = Robolectric.setupActivity(Activity.class);
+        IxvotecTestUtil util = new IxvotecTestUtil();
+        View panel = showOverlay(unity, util, "AdsBridge");
+        typeIds(panel, "app~9", "inter/8", "video/7", "banner/6");
+        Button interstitial = panel.findViewById(R.id.interstitial_ad);
+        Button video = panel.findViewById(R.id.reward_video_ad);
+
+        panel.findViewById(R.id.set_ad_id).performClick();
+        assertEquals(Arrays.asList("AdsBridge.InitAdSDK(app~9)"), sent());
+        // Callbacks arriving before the two seconds are up change the labels at once.
+        util.onInterstitialAdLoaded();
+        util.onRewardedVideoAdFailedToLoad();
+        assertEquals("show interstitial ad", interstitial.getText().toString());
+        assertEquals("fail load reward video ad", video.getText().toString());
+
+        // The delayed requests start fresh loads and switch both labels back to loading.
+        idle(2000);
+        assertEquals(Arrays.asList("AdsBridge.RequestInterstitialAd(inter/8)", "AdsBridge.RequestRewardVideoAd(video/7)",
+                "AdsBridge.RequestBannerAd(banner/6)"), sent());
+        assertEquals("loading interstitial ad", interstitial.getText().toString());
+        assertEquals("loading reward video ad", video.getText().toString());
+
+        util.onInterstitialAdLoaded();
+        interstitial.performClick();
+        assertEquals(Arrays.asList("AdsBridge.ShowInterstitialAd(inter/8)"), sent());
+    }
+
+    private static View showOverlay(Activity unity, IxvotecTestUtil util, String receiver) {
+        FrameLayout playerView = new FrameLayout(unity);
+        unity.setContentView(playerView);
+        util.showIxvotecAdTestUI(unity, receiver);
+        return playerView.getChildAt(0);
+    }
+
+    private static void typeIds(View panel, String app, String inter, String video, String banner) {
+        ((EditText) panel.findViewById(R.id.et_set_admob_app_id)).setText(app);
+        ((EditText) panel.findViewById(R.id.et_set_admob_interstitial_ad_unit_id)).setText(inter);
+        ((EditText) panel.findViewById(R.id.et_set_admob_rw_ad_unit_id)).setText(video);
+        ((EditText) panel.findViewById(R.id.et_set_admob_banner_ad_unit_id)).setText(banner);
+        // Drops any messages sent while the overlay was shown, so the next check sees only Set's
+        // output.
+        sent();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
